The players ranking shortens points, military points and honor, so two players with close scores can look identical and nobody can read a real total. Let users tap one of these numbers to briefly see whose it is and the full, unshortened value. Numbers already shown in full should not react to taps. The text and rank coloring of the columns should stay as they are.

All three numeric cells follow one pattern. The value goes through NumberUtils.formatAbbreviated, the result is set on the TextView, and colorRankText colors it by the item's rank. After that the real number is gone from the screen, and none of these cells does anything to offer it back. The class comment on the honor layout even says that only the name cell is tappable there. In a ranking this matters, because neighbours tend to have close scores and a shortened form can hide exactly the difference that puts one above the other.

I want to keep the shortened text, since the columns are probably narrow and full totals might not fit. A tap that shows a short Toast leaves the layout alone and needs no new resources. A dialog would be heavy for one number and would add something to dismiss. Reusing cellClickListener is the other obvious route, but it is meant for opening things by id, and a score is not an id, so a separate listener is safer. The Toast carries the player's name along with the value, because a bare number floating over the list does not say which row it belongs to.

The logic sits in one method of PlayerRowAdapter, which HonorRowAdapter inherits, so points, military points and honor behave alike. It runs right after setText and compares the full digits with the text the cell now holds. If they match, there is nothing to reveal and the cell must be inert. Rows are probably recycled, so that branch has to clear a listener left by an earlier item. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards. The comment about the name cell being the only tappable one also stops being true and needs rewording.

Take a player named Ada with 1234567 military points. Today the cell shows whatever formatAbbreviated returns, say 1.2M, and setting it up ends with the coloring. With the change the cell still shows 1.2M in the same color, and a tap shows "Ada: 1234567". For a player with 57 honor, assuming the formatter returns 57 unchanged, the text equals the full value and the cell gets no listener. If the formatter adds grouping separators to mid-sized numbers, the two strings differ and the tap shows plain digits, which is redundant but harmless.

A test should bind a shortened value and check the Toast text, then bind a small value to the same view and check that it is no longer clickable and has no listener. It should do this for points as well as for both honor columns, and confirm that the displayed text is still the abbreviated one. One thing still has to be checked: if the list reacts to taps on a whole row, a tap on a shortened number will now be taken by the cell instead.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -215,13 +216,35 @@
             TextView textView = (TextView) v;
             String points = NumberUtils.formatAbbreviated(item.getPoints());
             textView.setText(points);
+            showFullValueOnTap(textView, item, String.valueOf(item.getPoints()));
             colorRankText(textView, item.getRank());
+        }
+
+        /**
+         * Lets a tap on a number cell show the player's name and the full value. A cell whose text
+         * already is the full value does not respond to taps.
+         */
+        public final void showFullValueOnTap(TextView textView, final PlayersItem item, final String fullValue) {
+            if (fullValue.contentEquals(textView.getText())) {
+                // Drops what an earlier item may have left on a recycled cell. setClickable comes
+                // last because setOnClickListener makes the view clickable again.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public final void onClickAction(View v) {
+                    Toast.makeText(getActivity(), item.getName() + ": " + fullValue, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
      * Page 1 layout: military points and honor in the last two columns, both colored by rank.
-     * Neither override attaches cellClickListener, so here only the name cell is tappable.
+     * Neither override attaches cellClickListener. Besides the name cell, only numbers that are
+     * shown shortened are tappable, and they show their full value.
      */
     public final class HonorRowAdapter extends PlayerRowAdapter {
         @Override
@@ -235,6 +258,7 @@
             TextView textView = (TextView) v;
             String military = NumberUtils.formatAbbreviated(honorPoints);
             textView.setText(military);
+            showFullValueOnTap(textView, item, String.valueOf(honorPoints));
             colorRankText(textView, item.getRank());
         }
 
@@ -244,6 +268,7 @@
             TextView textView = (TextView) v;
             String honorStr = NumberUtils.formatAbbreviated(honor);
             textView.setText(honorStr);
+            showFullValueOnTap(textView, item, String.valueOf(honor));
             colorRankText(textView, item.getRank());
         }
     }
